KTField states several of its rules more than once. The seven definition properties are declared as null and then assigned again in the constructor. The case-insensitive type comparison is written out in full for every field type. The choice of the posted "Valor" text and the check over the options are both spread across nested branches. This makes it easy to update one copy of a rule and miss another. Simplify the class so that each rule is stated once and reads directly. Existing callers must keep compiling, and the posted entries, the "S" marker and the formatted dates must not change.

KTField is a small class, but it repeats itself in ways that hide fairly simple rules. The id, name, type, required, values, order and paramSendPost properties each start as null, and a secondary constructor then copies its seven parameters into them one by one. Anyone adding a definition property has to touch the declaration, the parameter list and the assignment, and nothing complains if the assignment is forgotten, because the property simply stays null.

The second repetition is the type check. The expression that compares type with a KTFieldType constant through toString() and ignoreCase = true occurs five times: for IMAGE, IMAGEFILE and SIGNED_PAD in getValueForm, and for TIME and DATE in getValueFormatSelected. The ignoreCase argument is part of the rule for matching a field to its type, so a new comparison that omits it would behave differently from the others without any compile error. I want that rule to live in one private function, isType, which takes the constant and makes the same comparison.

In getValueForm the real question is only whether the stored text is left out of the entry. The present code answers it with an if chain that contains another if for attached objects, and it produces an empty string in two different branches and the value in two others. I prefer to compute one boolean first, isTextOmitted, and then pick the text in a single expression. Image fields omit the text when objValueSelected is not null, a signature pad omits it while isNewSigned is true, and every other type keeps it.

Two examples confirm that this is the same decision. Take a field whose type matches KTFieldType.IMAGE, with valueSelected "a.jpg" and an object in objValueSelected. Today the inner if yields "", and with the boolean the first when branch is true, so the text is again "". With objValueSelected null, the present code yields "a.jpg", and the new branch is false, so valueSelected is used and the text is still "a.jpg".

The signature pad deserves a closer look, because the present condition joins the type check and isNewSigned with &&. When isNewSigned is false, the old chain falls through to the final else and sends the value. In the when, the SIGNED_PAD branch is taken and returns false, which leads to the same value. A null valueSelected becomes "" in every case, as it does now. The concatenation that builds the entry and the call to ClubField.escapeJson do not need to change, so I leave them alone.

For the constructors, I move the seven parameters to a primary constructor and initialise the properties from them where they are declared. The no-argument constructor stays and delegates with seven nulls, which gives the same state as today's null initialisers. I keep the parameter names, including tag and parameterPost, because a caller may pass them by name. BagsField passes seven positional arguments to KTField, and that call resolves to the same signature.

I considered giving the seven parameters default values instead of keeping a separate empty constructor. That would be shorter, but it would also allow a KTField to be built with only some of its definition, which is not possible today. I also considered declaring the properties inside the parameter list. Since name comes from tag and paramSendPost comes from parameterPost, two of them would still need a declaration in the body, and the definition would be split between two places. Keeping all seven in the body, in their current order, is easier to read.

One naming detail needs care. The class has both a constructor parameter and a computed property called parameterPost. In the initialiser of paramSendPost, the name refers to the constructor parameter, so the property receives the argument and does not read the getter. The getter itself only needs the elvis operator: it returns paramSendPost, or "Archivo" when that is null. This also removes the !! on a mutable property. An empty string is still returned as an empty string, because only null triggers the fallback.

getValuesFromOptions currently keeps a mutable flag and clears it inside two nested conditions. The rule is that no non-null option may have an empty idSelection, and none expresses exactly that. With idSelection values "3" and "", the present loop clears checked and stores "". With the new form, the second option matches the predicate, so none returns false and "" is stored as well. With "3" and "5", both forms store "S".

The edges of that method have to survive too. A null valuesList leaves valueSelected untouched today, and the early return does the same. An empty list never enters the loop, so checked stays true and "S" is stored, and none is also true for an empty list. I keep the null test on the option even though KTFieldOption is declared non-null, because the present code tolerates a null element and a list filled outside Kotlin's checks could probably contain one.

In getValueFormatSelected, the outer TextUtils.isEmpty(type) test becomes unnecessary. A null type never equals the non-null result of toString(), and an empty type would only match a constant whose text is empty, which is probably not the case for TIME or DATE, though the enum is worth a glance. Both inputs therefore reach the else branch and return "", just as they do now. A matching TIME or DATE field still goes to Utils.getvisualFormatDate with FORMAT_HOUR or FORMAT_DATE. KTClubFormActivity puts this result into a text view, so the empty fallback matters to it.

A test should pin the behaviour and not the structure. I would check getValueForm for an image field with and without an attached object, for a signature pad before and after setPrevValueSelected, and for a type given in different letter case. I would also check that both constructors give the expected properties, that a null paramSendPost yields "Archivo", and that getValuesFromOptions handles null, empty, complete and incomplete lists. Since TextUtils belongs to Android, the option cases probably need an environment that provides it.

@@ -11,14 +11,15 @@
 import clubs.zerotwo.com.miclubapp.utils.Utils
 import clubs.zerotwo.com.miclubapp.wrappers.events.ClubField
 
-class KTField {
-    var id: String? = null
-    var name: String? = null
-    var type: String? = null
-    var required: Boolean? = null
-    var values: String? = null
-    var order: String? = null
-    var paramSendPost: String? = null
+class KTField(id: String?, tag: String?, type: String?, required: Boolean?,
+              values: String?, order: String?, parameterPost: String?) {
+    var id: String? = id
+    var name: String? = tag
+    var type: String? = type
+    var required: Boolean? = required
+    var values: String? = values
+    var order: String? = order
+    var paramSendPost: String? = parameterPost
     var allowEdit: Boolean? = null
 
     var valuesList: List<KTFieldOption>? = null
@@ -28,10 +29,7 @@
      * Falls back to the fixed name "Archivo" whenever paramSendPost is null.
      */
     val parameterPost: String
-        get() = if (paramSendPost != null)
-            paramSendPost!!
-        else
-            "Archivo"
+        get() = paramSendPost ?: "Archivo"
 
     /**
      * Starts true and only setPrevValueSelected clears it, so a signature pad field posts an empty
@@ -45,36 +43,21 @@
      * written as "null".
      */
     fun getValueForm(customNameField: String): String {
-        val value = valueSelected ?: ""
-        // Image fields send an empty value when a file is attached; a new signature is sent the same way
-        val valueToSend = if (type.equals(KTFieldType.IMAGE.toString(), ignoreCase = true)
-                || type.equals(KTFieldType.IMAGEFILE.toString(), ignoreCase = true)) {
-            // With an attached object the text value is dropped and an empty string is sent;
-            // without one, the stored text is sent as is.
-            if (objValueSelected == null) value else ""
-        } else if (type.equals(KTFieldType.SIGNED_PAD.toString(), ignoreCase = true) && isNewSigned) {
-            ""
-        } else {
-            value
+        // Image fields send an empty value when a file is attached; a new signature is sent the same way.
+        // In every other case the stored text is sent as is.
+        val isTextOmitted = when {
+            isType(KTFieldType.IMAGE) || isType(KTFieldType.IMAGEFILE) -> objValueSelected != null
+            isType(KTFieldType.SIGNED_PAD) -> isNewSigned
+            else -> false
         }
+        val valueToSend = if (isTextOmitted) "" else valueSelected ?: ""
         return "{ " +
                 "\"" + customNameField + "\":\"" + id + "\"," +
                 "\"Valor\":\"" + ClubField.escapeJson(valueToSend) + "\"" +
                 "}"
     }
 
-    constructor()
-
-    constructor(id: String?, tag: String?, type: String?, required: Boolean?,
-                values: String?, order: String?, parameterPost: String?) {
-        this.id = id
-        this.name = tag
-        this.type = type
-        this.required = required
-        this.values = values
-        this.order = order
-        this.paramSendPost = parameterPost
-    }
+    constructor() : this(null, null, null, null, null, null, null)
 
     /**
      * Only the text answer is cleared; objValueSelected and isNewSigned keep their values.
@@ -94,17 +77,9 @@
      * valueSelected untouched.
      */
     fun getValuesFromOptions() {
-        if (valuesList != null) {
-            var checked = true
-            for (option in valuesList!!) {
-                if (option != null) {
-                    if (TextUtils.isEmpty(option.idSelection)) {
-                        checked = false
-                    }
-                }
-            }
-            valueSelected = if (checked) "S" else ""
-        }
+        val options = valuesList ?: return
+        val checked = options.none { it != null && TextUtils.isEmpty(it.idSelection) }
+        valueSelected = if (checked) "S" else ""
     }
 
     /**
@@ -112,14 +87,17 @@
      * other type returns "".
      */
     fun getValueFormatSelected(): String {
+        return when {
+            isType(KTFieldType.TIME) -> Utils.getvisualFormatDate(valueSelected, Utils.FORMAT_HOUR)
+            isType(KTFieldType.DATE) -> Utils.getvisualFormatDate(valueSelected, Utils.FORMAT_DATE)
+            else -> ""
+        }
+    }
 
-        if (!TextUtils.isEmpty(type)) {
-            if (type.equals(KTFieldType.TIME.toString(), ignoreCase = true)) {
-                return Utils.getvisualFormatDate(valueSelected, Utils.FORMAT_HOUR)
-            } else if (type.equals(KTFieldType.DATE.toString(), ignoreCase = true)) {
-                return Utils.getvisualFormatDate(valueSelected, Utils.FORMAT_DATE)
-            }
-        }
-        return ""
+    /**
+     * Compares the type name ignoring case; a null type matches no field type.
+     */
+    private fun isType(fieldType: KTFieldType): Boolean {
+        return type.equals(fieldType.toString(), ignoreCase = true)
     }
 }
